Updating a determine condition reports most failures as an error reply with success false and an error context, but not all of them. If converting the incoming condition to the prodcore model fails, or building the prodcore operation context fails, the exception escapes the request handling instead of coming back the way facade and reply-conversion failures do. Every failure in the update path should produce the same kind of error reply. The update logic is also buried inside the anonymous callback, which makes it hard to read and to exercise on its own, and it should be easier to follow.

Today `service` hands `execute` the raw body, the `DetermineConditionVO` class and an anonymous `HttpInteractControllerCallback`. Its `doCheck` only logs. Its `doOperation` calls a private `callFacade` defined inside the anonymous class, logs the `Result` under a debug guard, and puts `result.getResultObj()` under `responseMessage` only when `responseCommonProcess` returns true.

Inside `callFacade` the `Result` is created with success set to true. Then two conversions run before the `try`. The first is `DetermineConditionConvertor.convertDetermineConditionVOToModel(in)` and the second is `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`. Only the facade call, `checkProdcoreServiceResult` and `convertDetermineConditionToVO` run inside the `try`. The existing comment says plainly that an exception from either of the first two conversions is not turned into an error `Result` and propagates out of `doOperation`. That is the gap. The endpoint has a clear contract for failures: a `Result` with success false and an error context built by `ErrorContextUtil.genErrorContext`, passed through `responseCommonProcess`. The first two steps of the update skip that contract.

Take an example. A request body parses into a `DetermineConditionVO`, but the convertor throws a runtime exception while mapping it to `DetermineCondition`. Under the present lines `callFacade` never returns, so `doOperation` never calls `responseCommonProcess`. Nothing from this controller reaches the model map, and what the client sees depends entirely on how `execute` or the framework treats an exception thrown from the callback. That is probably some generic error handling, but it is not the error context this endpoint builds. Under the new lines the same request lands in the `catch (Exception e)` branch. The result carries `ErrorCodeEnum.SYSTEM_ERROR.getCode()` with the description from `getDesc(context.getLanguageType())`, and the same "Exception" label and stack trace are logged. `doOperation` then calls `responseCommonProcess(modelMap, false, null, errorContext)`, exactly as it would for a facade failure.

A second example is a request that converts cleanly but that prodcore rejects, so `checkProdcoreServiceResult` throws a `ProdFactoryException`. Under both versions the result gets the exception's error code paired with `context.getProdcoreMsg()`, success false and no result object. That path does not change, and a test should pin it so the restructuring cannot disturb it.

The fix itself is to run every step inside the one `try`. The conversions move in front of the facade call inside the block, and their order does not change: the VO is converted first, then the context, then the facade is called. Because the two `catch` blocks already tell a `ProdFactoryException` from any other exception, a conversion failure is classified the same way a later failure would be. A convertor that throws `ProdFactoryException` reports its own error code. Anything else becomes `SYSTEM_ERROR`.

I also want to pull `callFacade` out of the anonymous class into a private method on the controller. It currently sits three levels deep, inside `service`, inside the callback and inside its own `try`, and it reads the injected facade and `LOGGER` through the enclosing instance anyway. As a controller method it reads top to bottom as the update path, separate from the callback's glue. The anonymous `doOperation` can still call it by the same name, because an anonymous inner class resolves a method it does not declare against the enclosing instance, and private members of the outer class are accessible to it. I keep the name `callFacade`, the signature and the return type, so `doOperation` needs no change beyond a comment.

I considered splitting the update into smaller helpers, one per stage. I am not doing that because I do not know which checked exceptions, if any, the convertors, the context conversion or the facade declare. The present code compiles because they run either inside a `try` that catches `Exception`, or in `callFacade` before its `try`. A helper with no `throws` clause could therefore fail to compile. A helper that declares `throws Exception` just to be safe would hide more than it shows. Keeping the whole sequence in one method inside one `try` avoids that question. For the same reason I add no helper for building the failure result. I do not know the declared type that `genErrorContext` returns or that `getCode` and `getProdcoreMsg` return, so the two `catch` bodies stay inline, with the same calls and the same log labels.

I also considered replacing the anonymous class with a named inner class. That would need me to know whether `HttpInteractControllerCallback` is an interface or an abstract class, because `implements` and `extends` are not interchangeable. The anonymous `new ...() {}` form works for both, so it stays.

There is one edge case in the `ProdFactoryException` branch. Its message comes from `context.getProdcoreMsg()`. If such an exception is now thrown by a request conversion, before prodcore is ever called, that message is probably whatever the context held beforehand, likely empty. The reply will still carry the right error code, but possibly no prodcore message. I accept that, because it is still a proper error reply where today there is none. It is worth checking how the convertors signal bad input, because that decides which branch such failures take.

Another point concerns the `catch` blocks, which call `context.getLanguageType()` and `context.getProdcoreMsg()`. They already did this for facade failures, so moving the conversions under them adds no new dependence on `context`. The context conversion reads the same object the `catch` blocks do. If it fails for a reason in that object, the `catch` may fail too, but that is no worse than today, when that failure escapes anyway.

The change is noticeable to callers in one way: a request whose conversion fails now gets the endpoint's own error reply through `responseCommonProcess` instead of an exception leaving `doOperation`. Successful updates, prodcore rejections and failures in the conversion back behave as they did. The result object is still set only on success, `responseMessage` is still put only when `responseCommonProcess` returns true, and the log labels "ProdFactoryException" and "Exception" stay as they are.

Several comments become false and need mending. The file header says only exceptions thrown inside the `try` become an error `Result`, which now covers the whole update path. The comment in `service` says the callback reads the facade straight from the controller, whereas it now delegates to the controller's `callFacade`. The inner comment about conversions running before the `try` goes away with the old method, and the new method explains why they sit inside it. I also add a sentence to the class Javadoc stating the failure contract, and a short note at the call in `doOperation` saying that `callFacade` does not throw for a failed update.

A test should mock the facade and a convertor failure, then assert that the model map gets no `responseMessage` and that `responseCommonProcess` sees success false with a `SYSTEM_ERROR` context. It should also assert that a `ProdFactoryException` from `checkProdcoreServiceResult` still yields that exception's code and the context's prodcore message. Finally, it should check that a successful update still puts the converted VO under `responseMessage`.

@@ -3,9 +3,10 @@
  * the DetermineConditionVO class and a callback to the inherited execute method. The callback's
  * doCheck only logs the input. Its doOperation calls callFacade, which converts the VO to the
  * prodcore model, calls the facade's updateDetermineCondition, runs the reply through
- * checkProdcoreServiceResult and converts the returned model back to a VO. Exceptions thrown
- * inside the try become a Result with success false and an error context, and
- * responseCommonProcess then decides whether the VO is put into the model map.
+ * checkProdcoreServiceResult and converts the returned model back to a VO. All of these steps,
+ * including the two conversions of the request, run inside one try, so an exception from any of
+ * them becomes a Result with success false and an error context, and responseCommonProcess then
+ * decides whether the VO is put into the model map.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -36,6 +37,8 @@
 /**
  * This controller handles the <b>UPDATE DetermineCondition </b> request, logs it
  * and sends it to <b>prodcore</b> to process.<br>
+ * A failure at any step of the update, from converting the request to converting the reply,
+ * is answered with an error reply rather than an exception.<br>
  * 
  */
 
@@ -59,7 +62,8 @@
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
         // execute receives the body as an unparsed String plus the target class, and the anonymous
-        // callback reads the injected facade and LOGGER straight from the enclosing controller.
+        // callback reads LOGGER from the enclosing controller and hands the update itself to the
+        // controller's callFacade.
         execute(modelMap, webRequest, message, DetermineConditionVO.class, new HttpInteractControllerCallback<DetermineConditionVO>() {
 
             @Override
@@ -71,6 +75,8 @@
 
             @Override
             public void doOperation(ModelMap modelMap, DetermineConditionVO in, ProdFactoryOperationContext context) {
+                // callFacade does not throw for a failed update; every failure comes back as a
+                // Result with success false.
                 Result<DetermineConditionVO> result = callFacade(in, context);
                 // The guard keeps the Result string from being built when debug logging is off.
                 if (LOGGER.isDebugEnabled()) {
@@ -85,47 +91,53 @@
                 }
             }
 
-            private Result<DetermineConditionVO> callFacade(DetermineConditionVO in, ProdFactoryOperationContext context) {
-                // Starts as success and flips to false only in a catch block, so any path through
-                // the try that finishes normally reports success.
-                Result<DetermineConditionVO> result = new Result<DetermineConditionVO>();
-                result.setSuccess(true);
-                Result<DetermineCondition> coreResult = null;
-                // Both conversions run before the try, so an exception thrown by either is not
-                // turned into an error Result here and instead propagates out of doOperation.
-                final DetermineCondition interestCalculationDetermineCondition = DetermineConditionConvertor.convertDetermineConditionVOToModel(in);
-                final ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-                try {
-                    coreResult = interestCalculationDetermineConditionConfigFacade.updateDetermineCondition(interestCalculationDetermineCondition, prodcoreContext);
-                    // The checked result replaces the raw one, and only a result that gets through
-                    // the check reaches the conversion back to a VO.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    DetermineConditionVO resultObj = DetermineConditionConvertor.convertDetermineConditionToVO(coreResult.getResultObj());
-                    result.setResultObj(resultObj);
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // Pairs the exception's error code with the prodcore message held in the
-                    // operation context, so the error carries that message rather than the
-                    // exception's own text.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                    LogUtils.error(LOGGER, "ProdFactoryException", pfe);
-                } catch (Exception e) {
-                    result.setSuccess(false);
-                    // Any other exception, including one from the facade or from the conversion
-                    // back, is reported as SYSTEM_ERROR with a description localised through the
-                    // context's language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    LogUtils.error(LOGGER, "Exception", e);
-                }
-
-                // On failure resultObj is never set, so callers get only the success flag and the
-                // error context.
-                return result;
-            }
-
         });
 
     }
 
+    /**
+     * Runs the whole update path for one request: converts the VO and the operation context for
+     * prodcore, calls the facade's updateDetermineCondition, checks the reply and converts the
+     * returned model back to a VO. Every step runs inside the try, so a failure at any of them is
+     * reported as a Result with success false and an error context instead of escaping to the
+     * caller.
+     */
+    private Result<DetermineConditionVO> callFacade(DetermineConditionVO in, ProdFactoryOperationContext context) {
+        // Starts as success and flips to false only in a catch block, so any path through the try
+        // that finishes normally reports success.
+        Result<DetermineConditionVO> result = new Result<DetermineConditionVO>();
+        result.setSuccess(true);
+        try {
+            // The request conversions sit inside the try as well, so a VO or context that cannot
+            // be converted yields the same kind of error reply as a failing facade call.
+            final DetermineCondition interestCalculationDetermineCondition = DetermineConditionConvertor.convertDetermineConditionVOToModel(in);
+            final ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+            Result<DetermineCondition> coreResult = interestCalculationDetermineConditionConfigFacade.updateDetermineCondition(interestCalculationDetermineCondition, prodcoreContext);
+            // The checked result replaces the raw one, and only a result that gets through the
+            // check reaches the conversion back to a VO.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            DetermineConditionVO resultObj = DetermineConditionConvertor.convertDetermineConditionToVO(coreResult.getResultObj());
+            result.setResultObj(resultObj);
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            // Pairs the exception's error code with the prodcore message held in the operation
+            // context, so the error carries that message rather than the exception's own text.
+            // When the exception comes from a request conversion, prodcore has not been called yet.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+            LogUtils.error(LOGGER, "ProdFactoryException", pfe);
+        } catch (Exception e) {
+            result.setSuccess(false);
+            // Any other exception, from either conversion of the request, the facade or the
+            // conversion back, is reported as SYSTEM_ERROR with a description localised through
+            // the context's language type.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+            LogUtils.error(LOGGER, "Exception", e);
+        }
+
+        // On failure resultObj is never set, so callers get only the success flag and the error
+        // context.
+        return result;
+    }
+
 }
